Turning a "get_store" row into a store object goes through one call with nearly seventy positional arguments. Their order differs from the field order, and many neighbours share a type, so a swapped pair still compiles and quietly puts a value in the wrong field. Separately, the zip code and formatted address getters always return null because nothing ever fills them. Store rows should be read column by column, by name. The zip code and formatted address should be filled whenever the query returns those columns, and stay null when it does not.

Today `getInstance` moves the cursor to the first row and hands it to `createInstance`. That method makes one long call to the protected constructor and passes every value by position. For each value it calls `cursor.getString`, `getLong`, `getInt` or `getFloat` on `cursor.getColumnIndex(...)`. The `_yn` columns are wrapped in `DbUtils.getBoolean`. The comment above that call already names the hazard. The argument order must match the parameter order, which differs from the field declaration order, and a swap between two neighbouring Strings or two neighbouring longs compiles cleanly and stores the value in the wrong field.

Here is a concrete case. The arguments for `store_addr_dtl`, `wrk_from_hms` and `wrk_to_hms` sit side by side, and all three are Strings. If someone swaps the first two while adding a column, the compiler says nothing. `getStoreAddrDtl()` then returns something like "090000", and `getWrkFromHms()` returns the detailed address. The same risk applies to `edt_usr_uid` and `sp_usr_uid`, which are both longs next to each other. The tail of the list is even worse: `store_crm_tp`, `bsnsind_nm`, `bsnsind_cmt`, `bsnscnd_nm` and `bsnscnd_cmt` are five Strings in a row. Only careful reading protects the mapping, and the constructor has to be read in parallel with the call to check it.

The second problem is plain. `m_strAddrZip` and `m_strAddrOtpt` are declared, and `getAddrZip` and `getAddrOtpt` return them. No constructor parameter or assignment ever touches these fields, so both getters always return null. The class looks as if it offers the store's postal code and its formatted address, but it never delivers them.

I want each field to be read by its own column name, in one place, with the field and the column on the same line. Then a reviewer can check each line on its own, and a mismatch is visible without counting arguments. The way to do that is a private constructor that takes the cursor. It passes the `store_uid` value to `super` and assigns every field from its named column. `createInstance` then reduces to `return new DStore(cursor)`. I write the assignments in field declaration order, so the constructor reads like the field list above it.

I considered rewriting `createInstance` to build the object first and then set the fields. That needs either setters, which would add public mutators this response class has never had, or direct field access from a static method. That works, but it splits object creation from filling the fields for no gain. I also considered adding the two address columns to the positional list. That would make the list longer and the swap risk worse, and it would change the protected constructor's signature. A subclass elsewhere may rely on that signature, so I leave it untouched. The protected constructor stays exactly as it is for anyone who calls it. Only the cursor path stops using it.

The reads for the existing columns stay the same calls they are today: `cursor.getString(cursor.getColumnIndex(name))` and its `getLong`, `getInt` and `getFloat` siblings, plus `DbUtils.getBoolean` for the `_yn` columns. If one of those columns is missing from the "get_store" result, the index is -1 and the typed getter fails, just as it does now. I deliberately keep that strictness. A missing required column should stay loud rather than turn into a silent default. The store coordinates keep their `getLong` read, so they remain whole numbers as before.

The two address columns are different. I cannot be sure the "get_store" query returns `addr_zip` and `addr_otpt`. The address-building code in the main page assembles its own output text from `getAddrText`, which suggests the formatted value has probably not been available until now. So these two columns are read through a small private helper. It asks for the column index and returns null when the index is below zero. Otherwise it returns `cursor.getString(index)`, which already yields null for a SQL NULL. If the query does not provide the columns, nothing changes for callers, because the getters still return null. If it does, they return real values.

Here is how two example rows behave. Take a row that has every current column plus `addr_zip` = "06236" and `addr_otpt` = "Teheran-ro 1". Today `getAddrZip()` returns null and `getAddrOtpt()` returns null, because no code reads those columns. After the change they return "06236" and "Teheran-ro 1". Now take a row from the current query without those two columns. Today both getters return null. After the change the helper sees index -1 for each and leaves both fields null, so the result is identical. Every other getter returns the same value for both rows before and after, because each field is read from the same column with the same typed getter.

One detail in the new constructor is the `super` call. It must come first, so its argument is the inline expression `cursor.getLong(cursor.getColumnIndex("store_uid"))`, which is legal there. The next line reads `store_uid` again for `m_lStoreUid`. Reading one long column twice from the current row is cheap, and it avoids depending on a getter in the abstract base class, which I would otherwise have to check first.

The order in which columns are read changes. The new constructor follows the field order, while the old code followed the parameter order. Cursor reads of the current row have no side effects, so the order does not matter. Every field is still assigned exactly once, and nothing is left at its Java default except the two optional address fields when their columns are absent.

Several comments become false once `createInstance` stops calling the positional constructor, so they need fixing. The comments in the protected constructor say that `stlmt_mtd_cd` and `dft_kchn_print_uid` "arrive here", that `spUsrUid` "comes from" `sp_usr_uid`, that addr_tp and addr_text match the order "in createInstance", and that store_x and store_y "are read with getLong". In that constructor nothing reads a column any more. Its parameters only hold those values. I reword each of these to describe the parameter rather than a cursor read. The cursor constructor carries the column-level facts instead.

Three more comments need updating. The javadoc of the protected constructor should say that it takes values positionally, that it never sets the zip code or the formatted address, and that rows from the "get_store" cursor go through the cursor-reading constructor. The field comments for `m_strAddrZip` and `m_strAddrOtpt`, and the javadoc of their getters, should say when the value is null: when the query result lacks the column, or when the object came from the positional constructor. The old warning above the positional call in `createInstance` goes away along with that call. Its remaining content, that every column is required and that `_yn` columns go through `DbUtils.getBoolean`, moves to the javadoc of the new constructor, with the two address columns named as the exceptions.

Callers keep what they get today. `getInstance` still returns null when there is no cursor or no row, and it still closes the cursor in its `finally` block. Code that reads `getDftKchnPrintUid`, `getStoreGrpId`, `isPdtTipUseYn`, `getTipRt`, `getOwnerNm`, `getPhn` or `getAddrText` receives the same value from the same column. No public signature changes, and the protected constructor is unchanged. The only observable difference is that `getAddrZip` and `getAddrOtpt` can now be non-null.

A test should use a matrix cursor with every "get_store" column and distinct values. It should assert every getter against its own column, especially the same-typed neighbours such as `store_addr_dtl` and `wrk_from_hms`, or the business name and comment columns. That pins the mapping so that a future mix-up fails right away. A second case should add `addr_zip` and `addr_otpt` and check that they come through. A third should leave them out and check that both getters return null while everything else is unchanged. A fourth should drop a required column such as `store_nm` and confirm that building the object still fails rather than producing a half-filled store.

@@ -90,10 +90,10 @@
 	/** 휴무요일 */
 	private String m_strDyof;
 
-	/** 매장 우편번호 */
+	/** 매장 우편번호 (addr_zip 컬럼이 조회 결과에 없으면 null) */
 	private String m_strAddrZip;
 
-	/** 매장 주소 출력값 */
+	/** 매장 주소 출력값 (addr_otpt 컬럼이 조회 결과에 없으면 null) */
 	private String m_strAddrOtpt;
 
 	/** 매장 주소 key */
@@ -263,94 +263,116 @@
 	 */
 	private static DStore createInstance(Cursor cursor) {
 
-		// Arguments are positional and must stay in the constructor's parameter order, which
-		// differs from the field declaration order. Many neighbouring arguments are both Strings
-		// or both longs, so a swap still compiles and silently stores a value in the wrong field.
-		// Every column named here must be present in the "get_store" result. The _yn columns are
-		// read as strings and turned into booleans by DbUtils.getBoolean.
-		return new DStore(cursor.getLong(cursor
-						.getColumnIndex("store_uid")),
-				cursor.getString(cursor
-						.getColumnIndex("store_grp_id")),
-				cursor.getString(cursor
-						.getColumnIndex("store_nm")),
-				cursor.getString(cursor
-						.getColumnIndex("owner_nm")),
-				cursor.getString(cursor
-						.getColumnIndex("brn")),
-				cursor.getString(cursor
-						.getColumnIndex("bsnsind_cd")),
-				cursor.getString(cursor
-						.getColumnIndex("bsnscnd_cd")),
-				cursor.getString(cursor
-						.getColumnIndex("phn")),
-				cursor.getString(cursor
-						.getColumnIndex("sale_tp_cd")),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("dlv_use_yn"))),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("rsv_use_yn"))),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pkg_use_yn"))),
-				cursor.getLong(cursor.getColumnIndex("store_addr_uid")),
-				cursor.getString(cursor.getColumnIndex("store_addr_dtl")),
-				cursor.getString(cursor.getColumnIndex("wrk_from_hms")),
-				cursor.getString(cursor.getColumnIndex("wrk_to_hms")),
-				cursor.getString(cursor.getColumnIndex("stlmt_mtd_cd")),
-				cursor.getLong(cursor.getColumnIndex("dft_kchn_print_uid")),
-				cursor.getLong(cursor.getColumnIndex("logo_uid")),
-				cursor.getFloat(cursor.getColumnIndex("vat_rt")),
-				cursor.getString(cursor.getColumnIndex("tip_use_tp")),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pdt_tip_use_yn"))),
-				cursor.getFloat(cursor.getColumnIndex("tip_rt")),
-				cursor.getString(cursor.getColumnIndex("pnt_adm_cd")),
-				cursor.getString(cursor.getColumnIndex("st11_id")),
-				cursor.getString(cursor.getColumnIndex("dyof")),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pk_yn"))),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pk_chrg_yn"))),
-				cursor.getString(cursor.getColumnIndex("store_pdt")),
-				cursor.getString(cursor.getColumnIndex("store_cmt")),
-				cursor.getInt(cursor.getColumnIndex("sms_cnt")),
-				cursor.getString(cursor.getColumnIndex("reg_dttm")),
-				cursor.getLong(cursor.getColumnIndex("reg_usr_uid")),
-				cursor.getString(cursor.getColumnIndex("edt_dttm")),
-				cursor.getLong(cursor.getColumnIndex("edt_usr_uid")),
-				cursor.getLong(cursor.getColumnIndex("sp_usr_uid")),
-				cursor.getString(cursor.getColumnIndex("idcd_file_nm")),
-				cursor.getString(cursor.getColumnIndex("idcd_file_path")),
-				cursor.getInt(cursor.getColumnIndex("sms_buy_cnt")),
-				cursor.getInt(cursor.getColumnIndex("stlmt_min_pnt")),
-				cursor.getInt(cursor.getColumnIndex("stlmt_lmt_pnt")),
-				cursor.getString(cursor.getColumnIndex("csh_stlmt_tp")),
-				cursor.getInt(cursor.getColumnIndex("csh_stlmt_pnt")),
-				cursor.getString(cursor.getColumnIndex("cd_stlmt_tp")),
-				cursor.getInt(cursor.getColumnIndex("cd_stlmt_pnt")),
-				cursor.getString(cursor.getColumnIndex("crdt_stlmt_tp")),
-				cursor.getInt(cursor.getColumnIndex("crdt_stlmt_pnt")),
-				cursor.getString(cursor.getColumnIndex("pnt_stlmt_tp")),
-				cursor.getInt(cursor.getColumnIndex("pnt_stlmt_pnt")),
-				cursor.getString(cursor.getColumnIndex("join_tp")),
-				cursor.getString(cursor.getColumnIndex("cmt")),
-				cursor.getString(cursor.getColumnIndex("wdrw_req_dttm")),
-				cursor.getInt(cursor.getColumnIndex("pnt_use_lmt_prc")),
-				cursor.getInt(cursor.getColumnIndex("pnt_use_rt")),
-				cursor.getString(cursor.getColumnIndex("store_id")),
-				cursor.getString(cursor.getColumnIndex("addr_tp")),
-				cursor.getString(cursor.getColumnIndex("addr_text")),
-				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("migr_yn"))),
-				cursor.getString(cursor.getColumnIndex("store_tp")),
-				cursor.getString(cursor.getColumnIndex("migr_dttm")),
-				cursor.getString(cursor.getColumnIndex("chrg_chg_ymd")),
-				cursor.getString(cursor.getColumnIndex("store_nm2")),
-				cursor.getLong(cursor.getColumnIndex("store_x")), 
-				cursor.getLong(cursor.getColumnIndex("store_y")),
-				cursor.getString(cursor.getColumnIndex("store_crm_tp")),
-				cursor.getString(cursor.getColumnIndex("bsnsind_nm")),
-				cursor.getString(cursor.getColumnIndex("bsnsind_cmt")),
-				cursor.getString(cursor.getColumnIndex("bsnscnd_nm")),
-				cursor.getString(cursor.getColumnIndex("bsnscnd_cmt"))
-				);
+		// Each field is filled by its column name in the cursor-reading constructor, so the order
+		// in which columns are read no longer has to match any parameter order.
+		return new DStore(cursor);
+	}
+
+	/**
+	 * DB 조회 커서의 현재 행에서 컬럼명으로 각 필드를 채운다.
+	 * Every column of the "get_store" result is required, except addr_zip and addr_otpt, which
+	 * are read only when the result contains them and are left null otherwise. The _yn columns
+	 * are read as strings and turned into booleans by DbUtils.getBoolean.
+	 *
+	 * @param cursor
+	 */
+	private DStore(Cursor cursor) {
+		// store_uid is passed to the superclass and also kept in m_lStoreUid for getStoreUid.
+		super(cursor.getLong(cursor.getColumnIndex("store_uid")));
+		this.m_lStoreUid = cursor.getLong(cursor.getColumnIndex("store_uid"));
+		this.m_strStoreGrpId = cursor.getString(cursor.getColumnIndex("store_grp_id"));
+		this.m_strStoreNm = cursor.getString(cursor.getColumnIndex("store_nm"));
+		this.m_strStoreNm2 = cursor.getString(cursor.getColumnIndex("store_nm2"));
+		this.m_strOwnerNm = cursor.getString(cursor.getColumnIndex("owner_nm"));
+		this.m_strBrn = cursor.getString(cursor.getColumnIndex("brn"));
+		this.m_strPhn = cursor.getString(cursor.getColumnIndex("phn"));
+		this.m_strWrkFromHms = cursor.getString(cursor.getColumnIndex("wrk_from_hms"));
+		this.m_strWrkToHms = cursor.getString(cursor.getColumnIndex("wrk_to_hms"));
+		// store_x and store_y are read with getLong and stored as long, so the coordinates are
+		// whole numbers.
+		this.m_lStoreX = cursor.getLong(cursor.getColumnIndex("store_x"));
+		this.m_lStoreY = cursor.getLong(cursor.getColumnIndex("store_y"));
+		this.m_strPntAdmCd = cursor.getString(cursor.getColumnIndex("pnt_adm_cd"));
+		this.m_lSpUsrUid = cursor.getLong(cursor.getColumnIndex("sp_usr_uid"));
+		this.m_strStoreId = cursor.getString(cursor.getColumnIndex("store_id"));
+		this.m_strSaleTpCd = cursor.getString(cursor.getColumnIndex("sale_tp_cd"));
+		this.m_strBsnsindCd = cursor.getString(cursor.getColumnIndex("bsnsind_cd"));
+		this.m_strBsnsindNm = cursor.getString(cursor.getColumnIndex("bsnsind_nm"));
+		this.m_strBsnsindCmt = cursor.getString(cursor.getColumnIndex("bsnsind_cmt"));
+		this.m_strBsnscndCd = cursor.getString(cursor.getColumnIndex("bsnscnd_cd"));
+		this.m_strBsnscndNm = cursor.getString(cursor.getColumnIndex("bsnscnd_nm"));
+		this.m_strBsnscndCmt = cursor.getString(cursor.getColumnIndex("bsnscnd_cmt"));
+		this.m_isDlvUseYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("dlv_use_yn")));
+		this.m_isRsvUseYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("rsv_use_yn")));
+		this.m_isPkgUseYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pkg_use_yn")));
+		this.m_strDyof = cursor.getString(cursor.getColumnIndex("dyof"));
+		this.m_strAddrZip = getOptionalString(cursor, "addr_zip");
+		this.m_strAddrOtpt = getOptionalString(cursor, "addr_otpt");
+		this.m_lStoreAddrUid = cursor.getLong(cursor.getColumnIndex("store_addr_uid"));
+		this.m_strStoreAddrDtl = cursor.getString(cursor.getColumnIndex("store_addr_dtl"));
+		this.m_strStlmtMtdCd = cursor.getString(cursor.getColumnIndex("stlmt_mtd_cd"));
+		this.m_lDftKchnPrintUid = cursor.getLong(cursor.getColumnIndex("dft_kchn_print_uid"));
+		this.m_lLogoUid = cursor.getLong(cursor.getColumnIndex("logo_uid"));
+		this.m_fVatRt = cursor.getFloat(cursor.getColumnIndex("vat_rt"));
+		this.m_strTipUseTp = cursor.getString(cursor.getColumnIndex("tip_use_tp"));
+		this.m_isPdtTipUseYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pdt_tip_use_yn")));
+		this.m_fTipRt = cursor.getFloat(cursor.getColumnIndex("tip_rt"));
+		this.m_strSt11Id = cursor.getString(cursor.getColumnIndex("st11_id"));
+		this.m_isPkYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pk_yn")));
+		this.m_isPkChrgYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pk_chrg_yn")));
+		this.m_strStorePdt = cursor.getString(cursor.getColumnIndex("store_pdt"));
+		this.m_strStoreCmt = cursor.getString(cursor.getColumnIndex("store_cmt"));
+		this.m_nSmsCnt = cursor.getInt(cursor.getColumnIndex("sms_cnt"));
+		this.m_strRegDttm = cursor.getString(cursor.getColumnIndex("reg_dttm"));
+		this.m_lRegUsrUid = cursor.getLong(cursor.getColumnIndex("reg_usr_uid"));
+		this.m_strEdtDttm = cursor.getString(cursor.getColumnIndex("edt_dttm"));
+		this.m_lEdtUsrUid = cursor.getLong(cursor.getColumnIndex("edt_usr_uid"));
+		this.m_strIdcdFileNm = cursor.getString(cursor.getColumnIndex("idcd_file_nm"));
+		this.m_strIdcdFilePath = cursor.getString(cursor.getColumnIndex("idcd_file_path"));
+		this.m_nSmsBuyCnt = cursor.getInt(cursor.getColumnIndex("sms_buy_cnt"));
+		this.m_nStlmtMinPnt = cursor.getInt(cursor.getColumnIndex("stlmt_min_pnt"));
+		this.m_nStlmtLmtPnt = cursor.getInt(cursor.getColumnIndex("stlmt_lmt_pnt"));
+		this.m_strCshStlmtTp = cursor.getString(cursor.getColumnIndex("csh_stlmt_tp"));
+		this.m_nCshStlmtPnt = cursor.getInt(cursor.getColumnIndex("csh_stlmt_pnt"));
+		this.m_strCdStlmtTp = cursor.getString(cursor.getColumnIndex("cd_stlmt_tp"));
+		this.m_nCdStlmtPnt = cursor.getInt(cursor.getColumnIndex("cd_stlmt_pnt"));
+		this.m_strCrdtStlmtTp = cursor.getString(cursor.getColumnIndex("crdt_stlmt_tp"));
+		this.m_nCrdtStlmtPnt = cursor.getInt(cursor.getColumnIndex("crdt_stlmt_pnt"));
+		this.m_strPntStlmtTp = cursor.getString(cursor.getColumnIndex("pnt_stlmt_tp"));
+		this.m_nPntStlmtPnt = cursor.getInt(cursor.getColumnIndex("pnt_stlmt_pnt"));
+		this.m_strJoinTp = cursor.getString(cursor.getColumnIndex("join_tp"));
+		this.m_strCmt = cursor.getString(cursor.getColumnIndex("cmt"));
+		this.m_strWdrwReqDttm = cursor.getString(cursor.getColumnIndex("wdrw_req_dttm"));
+		this.m_nPntUseLmtPrc = cursor.getInt(cursor.getColumnIndex("pnt_use_lmt_prc"));
+		this.m_nPntUseRt = cursor.getInt(cursor.getColumnIndex("pnt_use_rt"));
+		this.m_strAddrText = cursor.getString(cursor.getColumnIndex("addr_text"));
+		this.m_strAddrTp = cursor.getString(cursor.getColumnIndex("addr_tp"));
+		this.m_isMigrYn = DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("migr_yn")));
+		this.m_strStoreTP = cursor.getString(cursor.getColumnIndex("store_tp"));
+		this.m_strMigrDttm = cursor.getString(cursor.getColumnIndex("migr_dttm"));
+		this.m_strChrgChgYmd = cursor.getString(cursor.getColumnIndex("chrg_chg_ymd"));
+		this.m_strStoreCrmTp = cursor.getString(cursor.getColumnIndex("store_crm_tp"));
+	}
+
+	/**
+	 * 조회 결과에 컬럼이 있으면 문자열 값을, 없으면 null을 돌려준다.
+	 *
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
 	 * constructor
+	 * Takes the values positionally and does not set the zip code or the address output value;
+	 * rows read from the "get_store" cursor go through the cursor-reading constructor instead.
 	 *
 	 * @param storeUid
 	 * @param storeGrpId
@@ -461,9 +483,9 @@
 		this.m_strStoreAddrDtl = storeAddrDtl;
 		this.m_strWrkFromHms = wrkFromHms;
 		this.m_strWrkToHms = wrkToHms;
-		// The stlmt_mtd_cd column arrives here as stlmtMethodCd.
+		// stlmtMethodCd holds the stlmt_mtd_cd value.
 		this.m_strStlmtMtdCd = stlmtMethodCd;
-		// The dft_kchn_print_uid column arrives here as dfKchnPrintUid.
+		// dfKchnPrintUid holds the dft_kchn_print_uid value.
 		this.m_lDftKchnPrintUid = dfKchnPrintUid;
 		this.m_lLogoUid = logoUid;
 		this.m_fVatRt = vatRt;
@@ -482,8 +504,8 @@
 		this.m_lRegUsrUid = regUsrUid;
 		this.m_strEdtDttm = edtDttm;
 		this.m_lEdtUsrUid = edtUsrUid;
-		// spUsrUid comes from sp_usr_uid and is the store manager's user key. storeId, set below
-		// from store_id, is that manager's user id.
+		// spUsrUid is the sp_usr_uid value, the store manager's user key. storeId, set below as
+		// the store_id value, is that manager's user id.
 		this.m_lSpUsrUid = spUsrUid;
 
 		this.m_strIdcdFileNm = strIdcdFileNm;
@@ -509,9 +531,8 @@
 		this.m_nPntUseRt = pntUseRt;
 		this.m_strStoreId = storeId;
 
-		// addrTp and addrText arrive in that order, matching addr_tp then addr_text in
-		// createInstance. They are kept apart from the store_addr_uid and store_addr_dtl values
-		// set earlier.
+		// addrTp and addrText arrive in that order, as addr_tp then addr_text. They are kept apart
+		// from the store_addr_uid and store_addr_dtl values set earlier.
 		this.m_strAddrTp = addrTp;
 		this.m_strAddrText = addrText;
 		this.m_isMigrYn = migrYn;
@@ -519,8 +540,7 @@
 		this.m_strMigrDttm = migrDttm;
 		this.m_strChrgChgYmd = chrgChgYmd;
 		this.m_strStoreNm2 = storeNm2;
-		// store_x and store_y are read with getLong and stored as long, so the coordinates are
-		// whole numbers.
+		// storeX and storeY are stored as long, so the coordinates are whole numbers.
 		this.m_lStoreX = storeX;
 		this.m_lStoreY = storeY;
 		
@@ -1076,6 +1096,8 @@
 	/**
 	 * 
 	 * <code>{@link #getAddrZip}</code>  우편번호
+	 * null when the "get_store" result has no addr_zip column or the store was built with the
+	 * positional constructor.
 	 * @return m_strAddrZip
 	 */
 	public String getAddrZip() {
@@ -1085,6 +1107,8 @@
 	/**
 	 * 
 	 * <code>{@link #getAddrOtpt}</code>  주소
+	 * null when the "get_store" result has no addr_otpt column or the store was built with the
+	 * positional constructor.
 	 * @return m_strAddrOtpt
 	 */
 	public String getAddrOtpt() {
